The recipe DSL tests claim more about ordering than they check. The combined recipe case would pass with its two recipes swapped, because each one changes a different call. The scan case would pass if the edit step saw only the functions scanned so far, because it looks only at the first name. Nothing checks that the cursor-guarded rename leaves calls outside a function alone. Extend the tests so that a wrong recipe order, an edit that starts before scanning has finished, or an ignored cursor condition makes them fail. Keep every existing check.

The tests promise two kinds of order. The first is that recipes runs its arguments in the order given, and the second is that a scan visits every file before generate and edit read what it collected. When I ask which wrong implementation each assertion would reject, I find that the order of recipes and the start of the edit step are stated but not really checked. The condition on the cursor in renameList has a similar gap, because no assertion here shows a call that must stay as it is.

I start with the combined recipe. The comment above its assertion says that markCalls runs and then renameList, and that the one result carries both changes: println gets the print marker and listOf becomes setOf. Those changes touch different calls and neither depends on the other. If recipes ran renameList first, the printed text would be the same. The assertion therefore proves that both recipes run, but it says nothing about which one runs first.

To make the order visible, the two recipes have to compete for the same call. I want a helper that builds a recipe renaming every listOf call to a given name, and I want to use it twice, once with setOf and once with arrayOf. Whichever recipe runs first takes the call, and the other then finds no listOf left. With the setOf recipe listed first, the call in f must print as setOf(1). With the arrayOf recipe listed first, it must print as arrayOf(1). An implementation that reverses or sorts its arguments fails at least one of these two assertions.

I also consider a chain, where one recipe renames listOf to setOf and the next renames setOf to arrayOf. That is weaker, because a runner that repeats the whole list while something changes could reach arrayOf from either order. With two competing renames, a repeated pass changes nothing, since no listOf remains after the first rename. The outcome then depends only on the order and not on how many passes the runner makes, which is a detail I would rather not pin down here.

The scan case has a subtler gap. Its edit step marks a method declaration when its name equals found.first(). Suppose the implementation scanned and edited one file at a time. For fun a() {} the list would hold only a, so a would be marked first. For fun b() {} the list would hold a and b, found.first() would still be a, and b would stay unmarked. That is exactly the edited output the test expects today. The generated text "a, b" does show that generate sees the complete list, but it does not show the same for edit.

The last name is the one that exposes this mistake, because it is not known until the scan is over. I make the edit step compare with found.last() before found.first(), and mark the matching name as last or first. With a file-by-file run, a would match found.last() while the list holds only a, so it would print with the last marker and the assertion would fail. With a complete scan, a differs from the last name and gets the first marker. The order of the branches matters: if first were compared first, a would get the first marker even in the wrong implementation.

With only two files, both would now be marked, and the case would no longer show that an untouched file is left out of the results. I therefore add a third source, fun c() {}. The list becomes a, b, c, so a is marked first, c is marked last, and b matches neither name and stays out of the expected list. The generated file then contains "a, b, c", and it still comes after the edited files. The comment above the assertion has to describe three files, because its present explanation with two names would be false.

The remaining gap is the condition in renameList, which renames listOf only when visitor.cursor.firstEnclosing finds a J.MethodDeclaration. The expected output described in the comment has listOf becoming setOf, so it covers the accepting side. If the cursor check always succeeded, that assertion would still pass. A top-level property such as val top = listOf(0) has no enclosing function, so it is the natural input for the refusing side.

I check that side in two ways. A source that holds only the top-level property must give an empty list, since run prints only results and nothing in that source changes. A source that holds both the property and fun f() with listOf(1) must keep listOf(0) and print setOf(1). The second assertion matters because a recipe that never renames anything would also satisfy the first. Both run the existing renameList, so the condition is tested where it is written, and the display name assertion stays as it is.

I leave nested calls out, because whether a callback's result is visited further is a separate question that these tests should not settle by accident. The new rename helper has no cursor condition, which keeps the order case independent of the cursor case, so a failure points to one cause. Everything it needs is already used in these tests: recipe with an edit and kotlin block, visitMethodInvocation, withName and withSimpleName. No new import is needed, and the comment at the top should mention the competing recipes, since that explains why the order case is built this way.

@@ -4,7 +4,8 @@
  * text. The run helper parses the sources, runs the recipe with a fresh in-memory execution
  * context and prints each result's after tree, so the expected lists follow the order of the
  * results. The scan test depends on an order of phases: the scan visitor fills its accumulator
- * over every file before generate and edit read that accumulator.
+ * over every file before generate and edit read that accumulator. The test for the order of recipes
+ * lets two recipes compete for one call, so the recipe listed first decides the name.
  */
 package org.dorlerio
 
@@ -30,6 +31,19 @@
     private fun run(recipe: Recipe, vararg sources: String): List<String> =
         recipe.run(KotlinParser().parse(*sources), InMemoryExecutionContext()).map { it.after.printAll() }
 
+    /**
+     * Renames every listOf call, wherever it stands. When two of these recipes run over the same
+     * call, the first one renames it and the second finds no listOf left.
+     */
+    private fun renameListOf(newName: String): Recipe =
+        recipe("Rename listOf to $newName", "Renames listOf.") {
+            edit {
+                kotlin {
+                    visitMethodInvocation { mi -> if (mi.simpleName == "listOf") mi.withName(mi.name.withSimpleName(newName)) else mi }
+                }
+            }
+        }
+
     @Test
     fun recipeAndRecipesRunTheirBlocksInOrder() {
         val markCalls = recipe("Mark calls", "Marks println.") {
@@ -43,7 +57,8 @@
             displayName("Rename listOf")
             kotlin {
                 // This two-argument form also passes the visitor, so the lambda can read its
-                // cursor; the rename happens only when a method declaration encloses the call.
+                // cursor; the rename happens only when a method declaration encloses the call, which
+                // the top-level property below checks.
                 visitMethodInvocation { visitor, mi ->
                     if (mi.simpleName == "listOf" && visitor.cursor.firstEnclosing(J.MethodDeclaration::class.java) != null) {
                         mi.withName(mi.name.withSimpleName("setOf"))
@@ -52,11 +67,33 @@
             }
         }
         assertEquals("Rename listOf", renameList.displayName)
+        // No method declaration encloses a call in a top-level property, so that call keeps its
+        // name, and a file that holds nothing else gives no result.
+        assertEquals(emptyList<String>(), run(renameList, "val top = listOf(0)\n"))
+        assertEquals(
+            listOf("val top = listOf(0)\n\nfun f() {\n    setOf(1)\n}\n"),
+            run(renameList, "val top = listOf(0)\n\nfun f() {\n    listOf(1)\n}\n"),
+        )
         // recipes runs markCalls and then renameList, and the one expected result carries both
         // edits: println gets the print marker and listOf becomes setOf.
         assertEquals(
             listOf("fun f() {\n    /*~~(print)~~>*/println(\"a\")\n    setOf(1)\n}\n"),
             run(recipes("Both", "Marks, then renames.", markCalls, renameList), source),
+        )
+    }
+
+    @Test
+    fun recipesLetsTheFirstListedRecipeDecide() {
+        val toSet = renameListOf("setOf")
+        val toArray = renameListOf("arrayOf")
+        // Both recipes look for the same call, so swapping them changes the name that is left.
+        assertEquals(
+            listOf("fun f() {\n    println(\"a\")\n    setOf(1)\n}\n"),
+            run(recipes("Set first", "Renames to setOf, then to arrayOf.", toSet, toArray), source),
+        )
+        assertEquals(
+            listOf("fun f() {\n    println(\"a\")\n    arrayOf(1)\n}\n"),
+            run(recipes("Array first", "Renames to arrayOf, then to setOf.", toArray, toSet), source),
         )
     }
 
@@ -77,15 +114,25 @@
             }.generate { found ->
                 KotlinParser().parse(mapOf(Paths.get("Functions.kt") to "val functions = \"${found.joinToString()}\"\n"))
             }.edit { found ->
-                kotlin { visitMethodDeclaration { md -> if (md.simpleName == found.first()) SearchResult.found(md.name, "first") .let { md.withName(it) } else md } }
+                kotlin {
+                    visitMethodDeclaration { md ->
+                        // The last name is compared first: if edit ran before the scan was complete,
+                        // a would still be the last name and would get the wrong marker.
+                        when (md.simpleName) {
+                            found.last() -> md.withName(SearchResult.found(md.name, "last"))
+                            found.first() -> md.withName(SearchResult.found(md.name, "first"))
+                            else -> md
+                        }
+                    }
+                }
             }
         }
-        // Scanning both files gives found = [a, b], so the edit marks only a, since a is
-        // found.first(); the generated Functions.kt comes after the edited file and contains "a,
-        // b".
+        // Scanning all three files gives found = [a, b, c], so the edit marks a as first and c as
+        // last and leaves b alone; the generated Functions.kt comes after the edited files and
+        // contains "a, b, c".
         assertEquals(
-            listOf("fun /*~~(first)~~>*/a() {}\n", "val functions = \"a, b\"\n"),
-            run(names, "fun a() {}\n", "fun b() {}\n"),
+            listOf("fun /*~~(first)~~>*/a() {}\n", "fun /*~~(last)~~>*/c() {}\n", "val functions = \"a, b, c\"\n"),
+            run(names, "fun a() {}\n", "fun b() {}\n", "fun c() {}\n"),
         )
     }
 }
